The limits notification slide is fixed at 200 ms for every child, with no way for a caller to ask for a different speed. Some screens want the stack to settle faster, for example when several notifications refresh in a row. Others want it slower or effectively instant, for example with reduced motion. Callers should be able to choose the slide duration when they create the task. Creating the task exactly as today must keep the 200 ms behaviour. A negative duration should be refused when the task is created, not when it later runs on the UI thread.

Today `run()` handles two kinds. With `kind` 0 and `action` false, it walks the container's children. It starts one `ViewPropertyAnimator` per child except the last, each with a `yBy` offset and an end action, and always calls `setDuration(200L)`. The duration is a literal in the loop, and the object carries nothing that could override it, so every user of the notification case gets the same speed.

The fix is to make the duration part of the task's state. I add a `public static final long DEFAULT_DURATION_MS = 200L` and a `public final long durationMs` field, and `run()` passes `this.durationMs` to `setDuration`. The field sits next to `kind`, `action` and `target` and follows their style, public and final. A new constructor `ViewAnimationTask(LimitsNotificationView, boolean, long)` takes the duration explicitly. The existing two-argument limits constructor becomes a one-line delegation with the default. The Kotlin refresh runnable and any other current caller therefore compile unchanged and still animate for 200 ms.

Because the fields are final, every constructor must assign `durationMs`. The privacy-activity constructor does no animating, and its branch in `run()` only forwards to `IDnowPrivacyActivity.X1`. It simply stores the default, so `runOnUiThread(new ViewAnimationTask(this, connected))` in the activity behaves exactly as before. I considered making the duration a mutable setter instead. A task handed to `runOnUiThread` or a handler is built once and posted, though, and a final value fixed at construction fits that better. It also avoids a race between setting the value and the runnable firing.

On validation: `ViewPropertyAnimator.setDuration` already throws `IllegalArgumentException` for a negative value, but it would do so inside `run()`. By then the task has been posted, and the failure surfaces on the main thread, far from whoever built the task. Checking `durationMs < 0L` in the new constructor moves the same exception type to the point of creation, with a message that includes the offending value. Zero is allowed. The animator accepts it, and it is the natural way to ask for no visible slide. The end action still fires through `withEndAction`, so whatever follow-up it does still happens.

Nothing else in the loop changes. The offset is still the next child's height plus `AppUtils.dpToPx(index * spacingFactor)`, with 15 or 5 per step depending on whether the next notification's type is 4. The loop bounds, the `notifications.get(next)` lookup and the end action built from `i` and the limits view stay as they are. Only the comment above the animator call still says "200 ms". I reword it to say each animation runs for `durationMs`, since a fixed figure would now be false.

As an example, take three children where none of the next notifications is type 4. With `new ViewAnimationTask(view, false)`, child 0 moves by child 1's height plus `dpToPx(30)` and child 1 by child 2's height plus `dpToPx(15)`. Both do so over 200 ms, the same as today. With `new ViewAnimationTask(view, false, 350L)` the offsets are identical and each slide takes 350 ms. With `new ViewAnimationTask(view, false, -1L)` construction throws `IllegalArgumentException`, and nothing is ever posted. Passing `true` as `action` with any valid duration still does nothing in the notification case.

A test should pin down three things. The two-argument limits constructor and the activity constructor both leave `durationMs` equal to `DEFAULT_DURATION_MS`. The three-argument constructor stores the given value, including 0, and rejects negatives at construction. Running the notification case sets each started animator to the stored duration rather than 200. The last point is probably easiest to check with a shadowed or mocked animator that captures the `setDuration` argument.

I keep the public field names `kind`, `action` and `target` and the existing constructor signatures untouched, because other code may read them. The new constant is public so that callers who only want to tweak relative to the default can refer to it instead of repeating 200.

@@ -22,18 +22,37 @@
     public final int kind;
     public final boolean action;
     public final Object target;
+    // Duration used when a caller does not choose one for the notification slide.
+    public static final long DEFAULT_DURATION_MS = 200L;
+    // Length in milliseconds of each notification slide; only used when kind is 0.
+    public final long durationMs;
 
     public ViewAnimationTask(IDnowPrivacyActivity target, boolean action) {
         this.kind = 1;
         this.target = target;
         this.action = action;
+        // The privacy screen runs no animation, so it keeps the default.
+        this.durationMs = DEFAULT_DURATION_MS;
     }
 
 
     public ViewAnimationTask(LimitsNotificationView target, boolean action) {
+        this(target, action, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Animates the notifications of target with each slide lasting durationMs milliseconds.
+     * A duration of 0 is allowed. Negative durations are rejected here rather than later on
+     * the UI thread when the task runs.
+     */
+    public ViewAnimationTask(LimitsNotificationView target, boolean action, long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.kind = 0;
         this.action = action;
         this.target = target;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -69,10 +88,10 @@
                             spacingFactor = nextNotificationType != 4 ? 15 : 5;
 
                             float y = targetY + AppUtils.dpToPx(index * spacingFactor);
-                            // Each 200 ms animation carries its own end action built from the
-                            // child index and the limits view.
+                            // Each animation runs for durationMs and carries its own end action
+                            // built from the child index and the limits view.
                             animator = notificationView.animate().yBy(y).withEndAction(new v4(i, 2, limitsView));
-                            animator.setDuration(200L);
+                            animator.setDuration(this.durationMs);
                             animator.start();
                         }
                     }
